The decoders behind convertFromXML and convertFromHTML only partly undo what can appear in stored text. convertFromHTML leaves &lt; and &gt; escaped and prints a warning to standard error on every call. Neither decoder reads hexadecimal references such as "&#xe9;" or the entities &amp;, &quot; and &apos;. A decimal reference above the Unicode range makes convertFromXML throw instead of returning. I want one consistent decoding that reads all of these in a single pass, so a decoded ampersand is never decoded again. Anything unreadable should stay as text. The encoders must keep writing exactly what they write today.

Today the two decoding entry points behave quite differently. convertFromXML runs fromEscapedUnicode and then fromCharacterReference, but only when the text contains "&#". It then makes two more passes of repeated substring surgery to turn "&lt;" into '<' and "&gt;" into '>'. convertFromHTML prints "does not convert &lt; &gt;" to standard error on every call and decodes only numeric references. That matters because the program feeds journal and author strings through convertFromHTML, and it pairs that with convertToHTML, which does write "&lt;" and "&gt;". So the HTML pair is not an inverse today: convertFromHTML("a &lt; b") prints the warning and returns "a &lt; b" unchanged.

fromCharacterReference finds "&#" and the next ';' and hands the text between them to Integer.parseInt. That rejects hexadecimal, so "caf&#xe9;" comes back unchanged, and the comment above the check says as much. It also accepts a sign: "&#+65;" parses as 65. The more serious gap is the upper bound. Integer.parseInt("1114112") succeeds, the value is above 0xFF, and Character.toChars(1114112) throws IllegalArgumentException. Nothing catches it, so convertFromXML("&#1114112;") throws out of a method whose callers treat it as a plain string conversion. A run of digits too long for an int is caught as NumberFormatException and kept, so the two out-of-range cases do not even agree.

fromEscapedUnicode has a smaller version of the sign problem. It takes the four characters after a backslash-u and calls Integer.parseInt(hex, 16). A "+" in the first slot parses, so the escape followed by "+041" decodes to 'A', although the comment says exactly four hex digits must follow.

I want a single reference reader used by both convertFromXML and convertFromHTML. It scans for '&' and, when a ';' follows with something between them, looks at the body. A body of "#" and decimal digits, or "#x" or "#X" and hex digits, is a numeric reference. A body equal to one of lt, gt, amp, quot or apos is a named entity, looked up in a small private table next to the existing prefix constants. Anything else keeps its '&' as text, and scanning resumes just after that character. This matches how the present code treats an unreadable "&#": it keeps the two characters and resumes after them. Keeping only the '&' and letting the '#' be copied on the next step produces the same output.

The single pass is the reason to replace the chained substitutions rather than add more of them. Chaining decodes twice. Today "&#38;lt;" first becomes "&lt;", probably via ByteConverter.getChar for 38, and the later lt loop turns that into "<". With more entities in the chain, "&amp;lt;" would collapse the same way. In one pass, each reference is read once and the output is never rescanned. "&amp;lt;" gives "&lt;". Today it comes back as "&amp;lt;", because neither "&#" nor "&lt;" occurs in it. That difference is what the task asks for, and I state it in the comment on convertFromXML.

Numbers are parsed by a small digit loop instead of Integer.parseInt. It accepts only ASCII digits of the given radix, checking c > 127 before Character.digit so that fullwidth or other script digits are refused. It rejects an empty body, and it returns -1 as soon as the running value passes Character.MAX_CODE_POINT. That one check covers both "&#1114112;" and an arbitrarily long digit string without overflow. Leading zeros stay legal, which matters because getCharacterReference pads to four digits and writes "&#0233;". fromEscapedUnicode uses the same loop with radix 16 after its existing length-four check, so the "+041" case is kept as text like any other malformed escape.

Appending a decoded value moves into one helper shared by both decoders. It keeps the present split exactly: values up to 0xFF go through ByteConverter.getChar as one byte, and larger ones through Character.toChars. It returns false for a negative value or one above Character.MAX_CODE_POINT, appending nothing, so the callers fall back to keeping the text. I deliberately keep ByteConverter for the low range rather than casting to char. Whatever mapping it applies to bytes 0x80 to 0xFF is probably relied on by saved files, and a hex reference like "&#xe9;" should simply land on the same path as "&#233;".

Surrogates need no special handling. toCharacterReference writes one reference per UTF-16 unit, so a character above 0xFFFF becomes two references with values between 0xD800 and 0xDFFF. Each is within range, Character.toChars returns the single surrogate char for each, and the two appended chars rejoin into the original pair. I note this in the comment on toCharacterReference, since it is the reason the encoder can stay as it is.

Both rewritten decoders build their output in a StringBuilder sized from the input instead of concatenating Strings. This is not a separate goal. It comes with replacing the loops, and it also removes the repeated indexOf scans of the old lt and gt passes.

Edge cases I have to get right: a lone '&' at the end has no ';' and stays. "&;" has an empty body and stays. "R&D and x; y" reaches the ';' but the body "D and x" is not a known name, so the '&' stays and the rest is copied. Names are case-sensitive, so "&LT;" stays. A null input still gives null from convertFromXML and "" from convertFromHTML. A string without '&' comes back as the same object, as the early return in fromCharacterReference does today. In fromEscapedUnicode the loop now runs while last is inside the input rather than while it is non-negative. When the last escape ends exactly at the end of the string, the old loop appended an empty tail and broke, and the new one simply stops, so the output is the same.

I am leaving the encoders alone. convertToHTML does not escape '&', so the HTML pair is still not a perfect inverse for text that already contains something like "&amp;". Changing what is written would alter text already stored in XML files, and the task is explicitly about reading. The public htmlCharReference constant stays, with its comment corrected: convertFromXML no longer searches for it directly, and the decoder now reads any '&' reference. The file header needs a sentence saying both decoders read hexadecimal references and the predefined entities in one pass.

Concretely: convertFromHTML("a &lt; b") goes from a warning plus "a &lt; b" to "a < b" with nothing printed. convertFromXML("caf&#xe9;") goes from unchanged to "caf" followed by whatever ByteConverter.getChar gives for byte 233, the same result "caf&#233;" already gives. convertFromXML("&#1114112;") goes from throwing IllegalArgumentException to returning "&#1114112;".

A test should pin down several things. Round trips through convertToXML then convertFromXML, and convertToHTML then convertFromHTML, should hold for text with '<', '>', accented letters and a character above 0xFFFF. Hex and decimal references to the same value should give equal output. The five named entities should decode, and "&amp;lt;" should give "&lt;". Out-of-range, signed, empty and unknown references should come back verbatim. The backslash-u escape followed by "+041" should stay as written. Nothing should be written to standard error by convertFromHTML.

@@ -3,8 +3,11 @@
  * numeric tokens and runs of three numbers out of text lines, read and write whole files line by
  * line, and encode or decode non-ASCII characters. The encoders and decoders come in pairs built
  * on the two prefix constants: convertToXML and convertFromXML use backslash-u escapes, while
- * convertToHTML and convertFromHTML use decimal numeric references. scanLines passes each line
- * from readLines to scan, and parseFoci uses findFociStart or checkFociStart to locate its triple.
+ * convertToHTML and convertFromHTML use decimal numeric references. Both decoders also read
+ * hexadecimal references and the five entities predefined by XML, all in a single pass, so a
+ * decoded ampersand is never read again, and any reference they cannot read is kept as text.
+ * scanLines passes each line from readLines to scan, and parseFoci uses findFociStart or
+ * checkFociStart to locate its triple.
  * No state is kept between calls.
  */
 package org.vallavik.util;
@@ -31,14 +34,22 @@
 public class StringUtilities
 {
 	/**
-	 * Prefix written by getCharacterReference and searched for by fromCharacterReference and
-	 * convertFromXML.
+	 * Prefix written by getCharacterReference. fromCharacterReference reads every reference that
+	 * starts with '&', so this prefix, its hexadecimal form "&#x" and the names in namedReferences
+	 * are all decoded.
 	 */
 	public static final String htmlCharReference = "&#";
 	/**
 	 * Prefix written by getExplicitUnicode and searched for by fromEscapedUnicode.
 	 */
 	public static final String escapedUnicode = "\\u";
+	/**
+	 * The entities predefined by XML, each name paired with the text it stands for. All five are
+	 * decoded by fromCharacterReference; convertToHTML writes only the first two.
+	 */
+	private static final String[][] namedReferences = {
+		{ "lt", "<" }, { "gt", ">" }, { "amp", "&" }, { "quot", "\"" }, { "apos", "'" }
+		};
 
 /**
  * Gives f relative to the home directory with a "~/" prefix; an absolute fallback from the
@@ -616,32 +627,16 @@
 
 
 /**
- * Decodes backslash-u escapes first, then numeric references, then &lt; and &gt;. A null input
- * gives null, unlike convertToXML.
+ * Decodes backslash-u escapes first, then numeric references, decimal or hexadecimal, together
+ * with the named entities &lt;, &gt;, &amp;, &quot; and &apos;. A null input gives null, unlike
+ * convertToXML.
  */
 public static String convertFromXML (String s) {
-	String result = null;
-	if ( s != null ) {
-		result = fromEscapedUnicode(s);
-		}
-	if ( result != null && result.indexOf(htmlCharReference) > -1 ) {
-		result = fromCharacterReference(result);
-		}
-	if ( result != null ) {
-		String lt = "&lt;";
-		// Each pass replaces the first "&lt;"; an inserted '<' cannot form a new match, so the
-		// loop ends.
-		while ( result.indexOf(lt) > -1 ) {
-			 result = result.substring(0, result.indexOf(lt)) + "<"
-			 	+ result.substring(result.indexOf(lt) + lt.length());
-			 }
-		String gt = "&gt;";
-		while ( result.indexOf(gt) > -1 ) {
-			 result = result.substring(0, result.indexOf(gt)) + ">"
-			 	+ result.substring(result.indexOf(gt) + gt.length());
-			 }
-		}
-	return result;
+	if ( s == null ) { return null; }
+	String result = fromEscapedUnicode(s);
+	// References are decoded in one pass, so an ampersand produced by "&amp;" is not read as the
+	// start of another reference: "&amp;lt;" gives "&lt;".
+	return fromCharacterReference(result);
 	}
 
 
@@ -669,10 +664,10 @@
 
 
 /**
- * &lt; and &gt; stay escaped, and only numeric references are decoded.
+ * Inverse of convertToHTML: numeric references, decimal or hexadecimal, and the named entities
+ * &lt;, &gt;, &amp;, &quot; and &apos; are decoded in one pass. Null gives "".
  */
 public static String convertFromHTML (String s) {
-	System.err.println("StringUtilities.convertFromHTML - does not convert &lt; &gt;");
 	if ( s == null ) { return ""; }
 	return fromCharacterReference(s);
 	}
@@ -680,7 +675,8 @@
 
 /**
  * Each UTF-16 unit is handled on its own, so a character above 0xFFFF becomes two references, one
- * per surrogate.
+ * per surrogate. fromCharacterReference decodes each surrogate on its own too, and the two chars
+ * it appends rejoin into the original pair.
  */
 private static String toCharacterReference (String input) {
 	String explicit = "";
@@ -694,46 +690,71 @@
 	return explicit;
 	}
 
+/**
+ * Reads every reference that starts with '&' and ends with the next ';'. The text between them is
+ * a decimal number after "#", a hexadecimal number after "#x" or "#X", or one of the names in
+ * namedReferences. Anything else, including a number above Character.MAX_CODE_POINT, keeps its
+ * '&' as text and scanning resumes just after it, so "&#;" and "&LT;" come out unchanged.
+ */
 private static String fromCharacterReference (String input) {
-	if ( input.indexOf(htmlCharReference) == -1 ) { return input; }
+	if ( input.indexOf('&') == -1 ) { return input; }
+	StringBuilder output = new StringBuilder(input.length());
 	int last = 0;
-	String output = "";
-	while ( last >= 0 ) {
-		int index = input.indexOf(htmlCharReference,last);
+	while ( last < input.length() ) {
+		int index = input.indexOf('&', last);
 		if ( index == -1 ) {
-			output += input.substring(last, input.length());
+			output.append(input, last, input.length());
 			break;
 			}
+		output.append(input, last, index);
+		int end = input.indexOf(';', index);
+		boolean decoded = false;
+		// An empty body, as in "&;", or a missing ';' leaves the '&' as text.
+		if ( end > index + 1 ) {
+			String body = input.substring(index + 1, end);
+			if ( body.charAt(0) == '#' ) {
+				decoded = appendCodePoint(output, parseReference(body.substring(1)));
+				}
+			else {
+				String named = getNamedReference(body);
+				if ( named != null ) {
+					output.append(named);
+					decoded = true;
+					}
+				}
+			}
+		// The output is never rescanned, so an '&' written by "&amp;" cannot start a reference.
+		if ( decoded ) { last = end + 1; }
 		else {
-			output += input.substring(last, index);
-			}
-		// Only decimal references closed by ';' are read, e.g. "&#0233;", and others are kept as text.
-		int end = input.indexOf(";", index);
-		int value = -1;
-		try { if ( end > -1 ) { value = Integer.parseInt(input.substring(index + 2, end)); } }
-		catch (NumberFormatException e) { }
-		// An unreadable reference keeps "&#" and scanning resumes just after it, so "&#x41;" comes
-		// out unchanged.
-		if ( value < 0 ) {
-			output += htmlCharReference;
-			last = index + htmlCharReference.length();
-			continue;
-			}
-		// Values up to 0xFF go to ByteConverter.getChar as one byte; larger ones use
-		// Character.toChars, which gives two chars above 0xFFFF.
-		if ( value <= 0xFF ) {
-			byte b = (byte) value;
-			output += ByteConverter.getChar(b);
-			}
-		else {
-			char[] carr = Character.toChars(value);
-			for (int i=0; i < carr.length; i++) {
-				output += carr[i];
-				}
-			}
-		last = end + 1;
-		}
-	return output;
+			output.append('&');
+			last = index + 1;
+			}
+		}
+	return output.toString();
+	}
+
+/**
+ * Gives the code point named by the text after "&#" and before ';': decimal digits, or "x" or "X"
+ * followed by hexadecimal digits. Leading zeros are allowed, as getCharacterReference writes
+ * them, but signs, spaces and values above Character.MAX_CODE_POINT give -1.
+ */
+private static int parseReference (String number) {
+	int radix = 10;
+	if ( number.startsWith("x") || number.startsWith("X") ) {
+		radix = 16;
+		number = number.substring(1);
+		}
+	return parseDigits(number, radix);
+	}
+
+/**
+ * Case-sensitive lookup in namedReferences; an unknown name gives null.
+ */
+private static String getNamedReference (String name) {
+	for (String[] pair : namedReferences) {
+		if ( pair[0].equals(name) ) { return pair[1]; }
+		}
+	return null;
 	}
 
 
@@ -778,43 +799,31 @@
 
 private static String fromEscapedUnicode (String input) {
 	if ( input.indexOf(escapedUnicode) == -1 ) { return input; }
+	StringBuilder output = new StringBuilder(input.length());
 	int last = 0;
-	String output = "";
-	while ( last >= 0 ) {
-		int index = input.indexOf(escapedUnicode,last);
+	while ( last < input.length() ) {
+		int index = input.indexOf(escapedUnicode, last);
 		if ( index == -1 ) {
-			output += input.substring(last, input.length());
+			output.append(input, last, input.length());
 			break;
 			}
-		else {
-			output += input.substring(last, index);
-			}
+		output.append(input, last, index);
 		index += escapedUnicode.length();
-		// Exactly four hex digits must follow each backslash-u, or it is kept as text.
+		// Exactly four hex digits must follow each backslash-u, or it is kept as text; a sign is
+		// not a digit, so an escape followed by "+041" is kept as well.
 		String hex = input.substring(index, Math.min(index + 4, input.length()));
 		int value = -1;
-		try { if ( hex.length() == 4 ) { value = Integer.parseInt(hex, 16); } }
-		catch (NumberFormatException e) { }
+		if ( hex.length() == 4 ) { value = parseDigits(hex, 16); }
 		// index already points past the backslash-u, so the characters after an invalid escape are
 		// copied as plain text.
-		if ( value < 0 ) {
-			output += escapedUnicode;
+		if ( ! appendCodePoint(output, value) ) {
+			output.append(escapedUnicode);
 			last = index;
 			continue;
 			}
 		last = index + 4;
-		if ( value <= 0xFF ) {
-			byte b = (byte) value;
-			output += ByteConverter.getChar(b);
-			}
-		else {
-			char[] carr = Character.toChars(value);
-			for (int i=0; i < carr.length; i++) {
-				output += carr[i];
-				}
-			}
-		}
-	return output;
+		}
+	return output.toString();
 	}
 
 /**
@@ -833,5 +842,44 @@
 	}
 
 
-
-	}
+/**
+ * Unlike Integer.parseInt, accepts no sign and only ASCII digits of the radix, and gives -1 as
+ * soon as the value passes Character.MAX_CODE_POINT, so a long run of digits cannot overflow. An
+ * empty string gives -1.
+ */
+private static int parseDigits (String digits, int radix) {
+	if ( digits.length() == 0 ) { return -1; }
+	int value = 0;
+	for (int i=0; i < digits.length(); i++) {
+		char c = digits.charAt(i);
+		if ( c > 127 ) { return -1; }
+		int d = Character.digit(c, radix);
+		if ( d < 0 ) { return -1; }
+		value = value * radix + d;
+		if ( value > Character.MAX_CODE_POINT ) { return -1; }
+		}
+	return value;
+	}
+
+
+/**
+ * Appends the character for a decoded value and reports whether it did. Values up to 0xFF go to
+ * ByteConverter.getChar as one byte; larger ones use Character.toChars, which gives two chars
+ * above 0xFFFF. A negative value, or one above Character.MAX_CODE_POINT where Character.toChars
+ * would throw, appends nothing and gives false.
+ */
+private static boolean appendCodePoint (StringBuilder output, int value) {
+	if ( value < 0 || value > Character.MAX_CODE_POINT ) { return false; }
+	if ( value <= 0xFF ) {
+		byte b = (byte) value;
+		output.append(ByteConverter.getChar(b));
+		}
+	else {
+		output.append(Character.toChars(value));
+		}
+	return true;
+	}
+
+
+
+	}
